The maid animation injector can only ever deliver one animation. It reads the bundled animation resource, pulls out the single "mercy" entry and ignores everything else in that file. Any companion animation placed next to it in the same resource, such as a lead-in, a loop or a variant, never reaches the maid's animation file. If "mercy" itself is absent or fails to parse, nothing is injected at all.

Every animation defined in the bundled resource should be added to each maid animation file that lacks an animation of that name. Animations the file already defines must stay untouched. One broken entry should not block the others.

Today ensureMercyInjected resolves the animation file location of the entity being animated and fetches the matching AnimationFile from GeckoLibCache. If the file exists and has no animation called ANIM_NAME, it asks getOrLoadMercyAnimation for one Animation and puts it under that name. Loading goes through loadAnimation(path, animName). That method opens the resource in the mod's namespace, parses it, checks for an "animations" object, and then looks up exactly one key. Every other key under "animations" is read from disk and parsed into JSON, then discarded.

The limit comes from the shape of the cache as much as from the loader. cachedMercyAnimation holds a single Animation, getOrLoadMercyAnimation returns a single Animation, and the injection step is a single putAnimation call. Adding a second animation along those lines would mean a second field, a second loader call and a second put. Each new name would copy the same pattern again. The resource file already groups animations under one "animations" object, so the natural unit to load and cache is that whole object, keyed by name.

I want to replace the single cached Animation with a cached map from name to Animation, called cachedAnimations. The loader becomes loadAnimations(path). It walks animations.entrySet() and hands each entry to JsonAnimationUtils.deserializeJsonToAnimation with the same parser the current code uses. That method already takes a Map.Entry<String, JsonElement>, and the entries of a JsonObject have exactly that shape. The current code even builds such an entry by hand with Map.entry, so that wrapping goes away. The results go into a LinkedHashMap so the order of the JSON is kept when injecting. The map is then wrapped with Collections.unmodifiableMap, because it is shared static state that every call iterates. That needs imports for Collections and LinkedHashMap.

Each entry is deserialized inside its own try/catch. Under the present code, one exception anywhere in loading makes the whole method return null. With many animations in one file, a single malformed keyframe would then wipe out all of them. Catching per entry lets the readable entries through. The outer catch stays for failures that really are global: a missing resource, an unreadable stream, a root that is not an object, or an "animations" member that is not an object. Those still yield null, as now.

The "loaded" condition needs care. The current cache stays null when loading fails, and a later unhandled file tries again. I keep that rule, with "fails" now meaning that no entry could be read. If the map ends up empty, loadAnimations returns null and getOrLoadAnimations leaves cachedAnimations null. One side effect changes. If "mercy" alone fails to deserialize while other entries succeed, the cache becomes a non-null map without "mercy", and it is not retried. Under the present code, a failed "mercy" parse would be retried on the next unhandled file. I accept this because deserialization of a fixed bundled resource gives the same result on every attempt, so the retry never helped. The comment on the cache field will describe the new condition.

In ensureMercyInjected, the check for an existing animation moves inside the loop. For each bundled entry, the file's getAnimation(name) decides whether to put it. So a file that already defines "mercy", for example one shipped by a model pack, keeps its own version, just as today. It still receives any other bundled animations it lacks. The identity check on handledFiles and the marking of injectedModels stay exactly where they are, so a location is still handled once per loaded AnimationFile object. The comment on marking a missing file or a failed load stays true.

There is a cost to the new ordering. Today a file that already has "mercy" never triggers a load. Now any non-null file triggers getOrLoadAnimations, because the code cannot know which other names the file lacks until the bundled set is known. That happens once, and after that the cache is reused. The null-file path still skips loading entirely, so the existing note about null locations still holds.

As an example, suppose the resource holds "animations" with two entries, "mercy" and "mercy_idle", and a maid's file contains neither. Today the file gains "mercy" only, and "mercy_idle" is parsed and dropped. After the change the file gains both, under their own names, and the cache holds a two-entry map.

A second example is a file that already has "mercy" but not "mercy_idle". Today the file is marked handled without any load, and it ends with just its own "mercy". After the change the bundled map is loaded, "mercy" is skipped because getAnimation("mercy") returns non-null, and "mercy_idle" is added. The file's own "mercy" object is the same one as before. A resource with no "mercy" key but a valid "mercy_idle" used to inject nothing and retry on every new file. Now it injects "mercy_idle" and caches the map.

I keep the public names. ANIM_NAME stays as is, because the code that starts the animation probably refers to it, and "mercy" is still one of the bundled entries. ensureMercyInjected(AnimationEvent) keeps its signature, since the animation manager mixin calls it with the event on every animation pass. Only the private helpers are renamed and reshaped. The resource path moves into a private constant, so the file no longer names a single animation at the call site. The header comment, the class Javadoc, the ANIM_NAME Javadoc and the loader's Javadoc all describe one animation, so they have to be updated to stay true.

I considered keeping a list of wanted names and looking each one up. That would still require editing this class for every new animation, while the resource already carries the list. I also considered dropping injectedModels, since it duplicates handledFiles.containsKey. That change does nothing for this feature, so I leave it alone.

A test should pin several things down. A resource with two valid entries must inject both into an empty file. An existing animation of a bundled name must be left as the same object. An entry that throws during deserialization must be skipped while its siblings load. A resource whose "animations" object is empty, or whose entries all fail, must leave the cache null so a later file retries. A repeated call with the same AnimationFile object must do nothing, while a new object for the same location must be processed again.

@@ -1,9 +1,10 @@
 /*
- * Adds a "mercy" GeckoLib animation, read from the mod's mercy.animation.json resource, to the
- * animation file of the maid being animated when that file lacks one. ensureMercyInjected takes
+ * Adds every GeckoLib animation bundled in the mod's mercy.animation.json resource, "mercy" among
+ * them, to the animation file of the maid being animated, each one only when that file has no
+ * animation of the same name. ensureMercyInjected takes
  * the current animation event and looks up the file in GeckoLibCache. A set plus a map remember
  * which file object each location was last handled with, so the work reruns only when the cache
- * holds a different object. The parsed animation is cached after the first successful load.
+ * holds a different object. The parsed animations are cached after the first successful load.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,21 +32,27 @@
 import net.minecraft.server.packs.resources.Resource;
 
 /**
- * Provides lazy injection of the 'mercy' GeckoLib animation into the maid's AnimationFile.
+ * Provides lazy injection of the bundled GeckoLib animations, including 'mercy', into the maid's
+ * AnimationFile.
  */
 public final class MercyAnimClient {
 
     /**
-     * Used both as the key looked up under "animations" in the resource and as the name the
-     * animation is stored under in the file.
+     * Name of the main bundled animation. Like every other entry under "animations" in the
+     * resource, it is stored under the same name in the file.
      */
     public static final String ANIM_NAME = "mercy";
 
     /**
-     * Remains null until a load succeeds; a failed load is retried the next time an unhandled file
-     * needs the animation.
+     * Resource path, in the mod's namespace, of the file holding all bundled animations.
      */
-    private static Animation cachedMercyAnimation;
+    private static final String ANIMATION_PATH = "geckolib/animations/mercy.animation.json";
+
+    /**
+     * Bundled animations keyed by name. Remains null until a load yields at least one animation; a
+     * failed load is retried the next time an unhandled file needs the animations.
+     */
+    private static Map<String, Animation> cachedAnimations;
     /**
      * Model animation file locations already handled, each at most once per loaded animation file.
      * A location is added even when nothing was injected.
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Ensures the 'mercy' animation is available in the maid's AnimationFile.
+     * Ensures the 'mercy' animation, and every other bundled animation, is available in the maid's
+     * AnimationFile.
      */
     public static void ensureMercyInjected(AnimationEvent<?> event) {
         ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
@@ -69,11 +79,15 @@
         if (injectedModels.contains(animLocation) && handledFiles.get(animLocation) == animFile) {
             return;
         }
-        // An existing "mercy" animation in the file is kept as is.
-        if (animFile != null && animFile.getAnimation(ANIM_NAME) == null) {
-            Animation anim = getOrLoadMercyAnimation();
-            if (anim != null) {
-                animFile.putAnimation(ANIM_NAME, anim);
+        // Animations the file already defines are kept as they are; only missing names are added.
+        if (animFile != null) {
+            Map<String, Animation> bundled = getOrLoadAnimations();
+            if (bundled != null) {
+                for (Map.Entry<String, Animation> entry : bundled.entrySet()) {
+                    if (animFile.getAnimation(entry.getKey()) == null) {
+                        animFile.putAnimation(entry.getKey(), entry.getValue());
+                    }
+                }
             }
         }
         // Marked even when the file is missing or loading failed, so that model is not retried until its file is reloaded.
@@ -81,20 +95,21 @@
         handledFiles.put(animLocation, animFile);
     }
 
-    private static Animation getOrLoadMercyAnimation() {
-        if (cachedMercyAnimation != null) {
-            return cachedMercyAnimation;
+    private static Map<String, Animation> getOrLoadAnimations() {
+        if (cachedAnimations != null) {
+            return cachedAnimations;
         }
-        // If loadAnimation returns null, the cache stays null and a later call tries again.
-        cachedMercyAnimation = loadAnimation("geckolib/animations/mercy.animation.json", ANIM_NAME);
-        return cachedMercyAnimation;
+        // If loadAnimations returns null, the cache stays null and a later call tries again.
+        cachedAnimations = loadAnimations(ANIMATION_PATH);
+        return cachedAnimations;
     }
 
     /**
-     * Resolves the path in the mod's namespace and returns the named animation, or null when the
-     * resource has no "animations" object, lacks that name, or anything throws.
+     * Resolves the path in the mod's namespace and returns every animation under "animations",
+     * keyed by name in file order. An entry that fails to deserialize is skipped. Returns null when
+     * the resource has no "animations" object, none of its entries can be read, or reading throws.
      */
-    private static Animation loadAnimation(String path, String animName) {
+    private static Map<String, Animation> loadAnimations(String path) {
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath(
                 "maid_cute_activity", path);
 
@@ -106,10 +121,18 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(animName)) {
-                        JsonElement element = animations.get(animName);
-                        Map.Entry<String, JsonElement> entry = Map.entry(animName, element);
-                        return JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                    Map<String, Animation> loaded = new LinkedHashMap<>();
+                    for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+                        // One malformed animation must not keep the others from loading.
+                        try {
+                            Animation anim = JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+                            if (anim != null) {
+                                loaded.put(entry.getKey(), anim);
+                            }
+                        } catch (Exception ignored) { }
+                    }
+                    if (!loaded.isEmpty()) {
+                        return Collections.unmodifiableMap(loaded);
                     }
                 }
             }
